The lists built on this adapter (records, cap winners, live entries) can only be scrolled. Some of these string arrays are long, and there is no way to narrow them down to the rows that contain a name or a word the user is looking for. The adapter should support the platform's standard text filtering: case-insensitive matching anywhere in a row, with an empty query showing everything again. Even while a filter is active, clicked items must still report their index in the original array, because callers use that index to look up related data.

The adapter is a thin view over a String array. getCount returns data.length. getItem and getItemId both return the position they are given, and getView writes "" + data[position] into the row's TextView. Every position the list reports maps one-to-one onto the array. That is why the header comment can promise that callers work with indexes into the array they passed in. Nothing narrows the list, so a user looking for one record has to scroll the whole array.

On Android the usual way to add this is to make the adapter implement Filterable. A search box or a ListView with text filtering enabled can then call getFilter().filter(query) and the adapter does the rest. The callers already own a LazyAdapter field or construct one directly, so once the adapter exposes getFilter, any of those screens can use it with no further changes in the adapter.

The obvious shortcut would be to copy the matching strings into a new array, swap data, and let getItem keep returning the position. That breaks the contract in the header comment. After filtering, position 0 would be whatever matched first, not element 0 of the array the caller passed in. A caller that uses the clicked index to look up a parallel resource array would get the wrong entry. So I keep data untouched and add an int array, visible, that holds the indexes into data of the rows currently shown, in array order. getCount returns visible.length. getItem and getItemId return visible[position]. getView reads data[visible[position]]. With no filter applied, visible is just 0..n-1, so every result is the same as today: getItem(i) is still the boxed i, and getItemId(i) is still i. Child_records, which only builds the adapter and sets it, sees no difference.

The matching rule is a case-insensitive substring test against the same text the row displays, "" + data[i], lowered with the default locale. Using the displayed text means a null element, which shows as "null", also matches "null". That is odd, but it is consistent with what the user sees. I trim the query, and an empty or null constraint restores the full identity list, so clearing the search box brings every row back. I avoid prefix-only or word-start matching. Record descriptions often contain the interesting word in the middle, and substring matching is what users expect from a simple search box.

The Filter contract splits the work across threads. performFiltering runs on a worker thread, and publishResults runs on the UI thread. performFiltering only reads data, which the adapter never mutates after construction, and builds a fresh int array. The only shared state, visible, is assigned in publishResults, followed by notifyDataSetChanged. So the list never observes a half-built index array, and getView can never read past the bounds of visible in the middle of a layout pass. I create the filter lazily and reuse it, so consecutive queries go through the same Filter instance and stale results from an older query are discarded by the framework's own sequencing.

Examples. Take data = {"Virat", "Rohit", "Raina"}. Today getCount is 3, getItem(0) is 0, and row 0 shows "Virat". After the change, with no filter, it is identical. After filter("ro"), only "rohit" contains "ro", so visible becomes {1}: getCount is 1, row 0 shows "Rohit", and getItem(0) and getItemId(0) both return 1, the index of "Rohit" in the original array. After filter("AI"), the lowered query "ai" matches only "raina", giving visible {2}. After filter("") or filter(null), visible is back to {0, 1, 2}.

The per-row behaviour of getView stays as it is. The colour switch on MainActivity.main_cat_position, the typeface, and the fade-in all run exactly as before for whichever element the row now represents. Rows rebound after a filter change will replay the fade-in, which actually works well as feedback that the list has changed.

Besides the new imports (Filter, Filterable, ArrayList, Locale) and the class declaration, the comments need attention. The header comment currently says getItem and getItemId return the position, which stops being true once a filter is active. I reword it to say they return the index into the passed array. The inline "Returns the boxed position" comment on getItem goes for the same reason. I add a small static helper that builds the identity index array, because both the constructor and the empty-query path need it.

Tests should cover four things. First, an unfiltered adapter reports the same count, items, ids and row texts as before. Second, a filter that matches a middle element makes getItem(0) return that element's original index rather than 0. Third, matching ignores case and surrounding whitespace in the query. Fourth, clearing the query restores the full list in the original order. A query that matches nothing should leave getCount at 0 without getView ever being called.

One thing still has to be checked when wiring this into the screens: how the callers' item-click handlers use the position argument versus getItem. A handler that indexes directly with the raw click position would still be correct without a filter, but would need to go through getItem or getItemId once filtering is switched on there. The adapter itself gives them the right original index either way.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of strings as a list, one text row per element. The text colour depends on
  * MainActivity.main_cat_position, the typeface comes from the "font.otf" asset and each bound row
- * plays a fade-in animation. getItem and getItemId both return the position, so callers work with
- * indexes into the array they passed in.
+ * plays a fade-in animation. The rows can be narrowed with getFilter(), which keeps the elements
+ * whose text contains the query, ignoring case; an empty query shows every element again.
+ * getItem and getItemId both return the index of the shown element in the array the caller
+ * passed in, so callers keep working with indexes into that array while a filter is active.
  */
 package com.zenrolia.iplt2017;
 
@@ -16,12 +18,20 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
-public class LazyAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class LazyAdapter extends BaseAdapter implements Filterable {
     Typeface tf;
     private Activity activity;
     private String[] data;
+    // indexes into data of the rows currently shown, in array order
+    private int[] visible;
+    private Filter filter;
     private LayoutInflater inflater = null;
     Animation animfade, fade;
 
@@ -29,24 +39,32 @@
                        String[] data) {
         this.activity = context;
         this.data = data;
+        this.visible = allIndexes(data.length);
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    private static int[] allIndexes(int count) {
+        int[] indexes = new int[count];
+        for (int i = 0; i < count; i++)
+            indexes[i] = i;
+        return indexes;
+    }
+
     @Override
     public int getCount() {
-        return data.length;
+        return visible.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the string.
-        return position;
+        // Returns the boxed index into data, not the string.
+        return visible[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visible[position];
     }
 
     @Override
@@ -86,11 +104,51 @@
         text.setTypeface(tf);
 
         // Prefixing "" turns a null element into the text "null" instead of throwing.
-        text.setText("" + data[position]);
+        text.setText("" + data[visible[position]]);
         // The fade-in animation is reloaded and restarted on every bind, including when a recycled
         // row is rebound.
         animfade = AnimationUtils.loadAnimation(activity, R.anim.fadein);
         text.startAnimation(animfade);
         return vi;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new TextFilter();
+        return filter;
+    }
+
+    private class TextFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            int[] matches;
+            if (query.length() == 0) {
+                matches = allIndexes(data.length);
+            } else {
+                // match against the same text the row shows
+                ArrayList<Integer> found = new ArrayList<Integer>();
+                for (int i = 0; i < data.length; i++) {
+                    String row = ("" + data[i]).toLowerCase(Locale.getDefault());
+                    if (row.contains(query))
+                        found.add(i);
+                }
+                matches = new int[found.size()];
+                for (int i = 0; i < matches.length; i++)
+                    matches[i] = found.get(i);
+            }
+            results.values = matches;
+            results.count = matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
